The blood bank tests judge the donor list by the names its adapter holds, so a list that stays hidden after a filter with no match still passes. The row of the donor without a last donation is never looked at. Only one test lets a donor arrive while a blood group is picked, and that donor is meant to stay hidden.

The tests should check what a visitor actually sees: list visible, empty message gone, or the reverse. They should also follow donors who arrive or change group while the screen is open, including through registration. No existing check may be lost.

The tests read the donor list through names, which walks the adapter from 0 to itemCount and takes the first text of each row. That says what the adapter holds. It says nothing about whether the RecyclerView is on screen, because an adapter reports its count whether or not the view that uses it is visible.

The chip test shows why this matters. After the O- chip it asserts that tvNoDonor is VISIBLE and the list is GONE. After the "all" chip it asserts that tvNoDonor is GONE and that both names are back, but it never asks whether the list is visible again. A screen that hides the list on an empty match and forgets to show it afterwards leaves the visitor with a blank page, and the test accepts it.

With values: suppose the "all" chip refills the adapter with the two seeded donors, sets tvNoDonor to GONE and leaves the list at GONE. Today the visibility check on the message passes and names returns both entries, so the test is green. Under the new form the first comparison is View.VISIBLE, which is 0, against the list's visibility, which is 8, and the test fails at that point.

So I want one reader that ties names to visibility. shownNames takes the screen, requires the list to be VISIBLE and tvNoDonor to be GONE, and only then returns the names. Returning the names rather than comparing them inside keeps the callers free: most compare in order, and the one that follows a push keeps sorting, since nothing there fixes where a new donor lands.

The opposite state gets its own check, assertNoDonorShown, with the same two visibilities reversed. I considered a single function with an expected list where an empty list means the message, but the screen with no match and the screen with nothing loaded are different situations. The unreadable-file test already expects tvNoDonor to be GONE with no donors loaded, so folding the two together would assert something false there. I leave that test's visibility check exactly as it is.

The parameter is a plain Activity rather than BloodBankActivity. The function needs nothing but findViewById, and the first test gets its screen from follow, whose declared return type I would otherwise have to depend on. This costs one import.

The second gap is live updates. The present test with the B+ chip writes an O- donor directly to blooddonors and expects only the B+ donor to remain. That is worth keeping, but it has a weak side: a screen that ignored the write altogether would also pass, because the expected result equals the state before the write. Picking "all" afterwards and expecting three names proves the donor did arrive and was held back by the filter.

The more telling case is the empty filter. With O- picked and only A+ and B+ donors seeded, the message is up and the list is hidden. When an O- donor is written, the list has to come back with that one name and the message has to go. When the same key is then written with group A+, the match is empty again and the two must swap back. This exercises both transitions without a chip being touched, so it depends purely on the handling of the database update.

Registration under a chip deserves its own case too. The full-form test registers a donor and never picks a chip in its own steps. A visitor who has narrowed the list to B+ and registers as O- should still see only the B+ donor, and should find the new one by picking O-. This needs the same form input as the successful save and the failing save, so filling and submitting the form moves into one function on Dialog. The successful save still passes the name with spaces around it, because the trimmed result is compared against the stored JSON.

One detail changes in the failing save. It currently sets the blood group with the one-argument setText, while the successful save passes false to avoid filtering. Sharing the form means both use the second way. The field ends up with the same text, so the checks on the "Error: " toast and on the dialog staying open keep their meaning.

Then there is the donor without lastDonation. The first test compares the texts of row 0 only, so nothing there pins how a missing date is shown. I do not know the exact text the row uses in that case, and I would rather not fix it by guesswork. What can be claimed safely is that row 1 carries its own name, group and address and does not carry the other donor's 2024-01-01. That catches a date leaking from one row to the next, and it leaves the wording for a missing date open.

The empty node has a related hole. With "{}" the test checks the no-data toast and stops. The first donor ever stored arrives in exactly that situation, so a separate case starts from "{}", writes one donor and expects it to be shown. I keep it apart from the toast test so that a failure says which of the two things broke.

Direct writes now happen in several places, so storeDonor holds the write and the idle call that follows it. It uses the same child path and the same setValue with a name and a bloodGroup as the present test, so it asks nothing new of the database side. I avoid removal calls: overwriting a key with another group is enough to make a donor leave a filter.

What remains to be checked is mainly the screen's starting state. I expect the list to be visible and tvNoDonor to be gone as soon as donors load, which is probably so, since the existing tests read rows straight after launch. If the screen turns out to leave either one in another state, the stricter reader will report it, and that is a finding about the screen and no reason to soften the check. The malformed-donor test goes through the same reader, so a screen that skips the bad entry but still shows the empty message would be caught as well.

@@ -1,11 +1,13 @@
 /*
  * Exercises the blood bank screen against a database seeded from JSON text. useDatabase returns a
  * file that the tests parse to see what was stored. The two seeded donors cover the listing, the
- * blood-group chips, the registration dialog's checks and a successful save. Other tests start
+ * blood-group chips, the registration dialog's checks and a successful save. Some tests write to
+ * the database while the screen is open, to see the list and the empty message follow. Others start
  * from a file that is not an object, a malformed donor, no donor node or a closed screen.
  */
 package bd.jamalpur.services
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -34,9 +36,43 @@
         "d2":{"name":"Karim","bloodGroup":"B+","phone":"018","address":"Melandah"}}}"""
 
     /**
-     * Takes each row's first text, which the assertions treat as the donor name.
-     */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(row(list, it))[0] }
+     * Takes each row's first text, which the assertions treat as the donor name. An adapter has
+     * rows even while its list is hidden, so the list must be visible and the empty message gone.
+     */
+    private fun shownNames(screen: Activity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewDonors)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvNoDonor).visibility)
+        return (0 until list.adapter!!.itemCount).map { texts(row(list, it))[0] }
+    }
+
+    private fun assertNoDonorShown(screen: Activity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNoDonor).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerViewDonors).visibility)
+    }
+
+    /**
+     * Writes straight to the database, bypassing the dialog.
+     */
+    private fun storeDonor(key: String, name: String, group: String) {
+        FirebaseDatabase.getInstance().reference.child("blooddonors").child(key)
+            .setValue(mapOf("name" to name, "bloodGroup" to group))
+        idle()
+    }
+
+    /**
+     * Fills every field of the registration form for an O- donor and presses the register button.
+     */
+    private fun Dialog.submitDonor(name: String = "Salma") {
+        fill(R.id.etDonorName, name)
+        // Passing false sets the text without filtering, so no suggestion list opens for the typed
+        // group.
+        findViewById<AutoCompleteTextView>(R.id.actvBloodGroup).setText("O-", false)
+        fill(R.id.etDonorPhone, "019")
+        fill(R.id.etDonorAddress, "Islampur")
+        findViewById<View>(R.id.btnRegister).performClick()
+        idle()
+    }
 
     private fun openRegistration(blood: BloodBankActivity): Dialog {
         blood.findViewById<View>(R.id.btnRegisterDonor).performClick()
@@ -51,31 +87,33 @@
         val main = launch(MainActivity::class.java)
         // Position 20 in the home menu grid is the blood bank card.
         row(main.findViewById(R.id.recyclerViewMenu), 20).performClick()
-        val list = follow(main, BloodBankActivity::class.java).findViewById<RecyclerView>(R.id.recyclerViewDonors)
-        assertEquals(listOf("Rahim", "Karim"), names(list))
+        val blood = follow(main, BloodBankActivity::class.java)
+        assertEquals(listOf("Rahim", "Karim"), shownNames(blood))
+        val list = blood.findViewById<RecyclerView>(R.id.recyclerViewDonors)
         // Row 0 shows the name, group, address and a prefixed last-donation date. The phone 017 is
         // not among its texts, and the set ignores their order.
         assertEquals(setOf("Rahim", "A+", "Sadar", "শেষ: 2024-01-01"), texts(row(list, 0)).toSet())
+        // Row 1 has no last donation, so it must not show the date of row 0.
+        val undated = texts(row(list, 1))
+        assertTrue(undated.containsAll(listOf("Karim", "B+", "Melandah")))
+        assertFalse(undated.any { it.contains("2024-01-01") })
     }
 
     @Test
     fun chipFiltersByGroupAndNoMatchShowsNoDonor() {
         useDatabase(donors)
         val blood = launch(BloodBankActivity::class.java)
-        val list = blood.findViewById<RecyclerView>(R.id.recyclerViewDonors)
-        val noDonor = blood.findViewById<View>(R.id.tvNoDonor)
-
-        blood.findViewById<View>(R.id.chipBPlus).performClick()
-        assertEquals(listOf("Karim"), names(list))
+
+        blood.findViewById<View>(R.id.chipBPlus).performClick()
+        assertEquals(listOf("Karim"), shownNames(blood))
 
         // No seeded donor is O-, so the list is hidden and the empty message is shown instead.
         blood.findViewById<View>(R.id.chipOMinus).performClick()
-        assertEquals(View.VISIBLE, noDonor.visibility)
-        assertEquals(View.GONE, list.visibility)
-
+        assertNoDonorShown(blood)
+
+        // The list has to come back into view, not just get its rows back.
         blood.findViewById<View>(R.id.chipAll).performClick()
-        assertEquals(View.GONE, noDonor.visibility)
-        assertEquals(listOf("Rahim", "Karim"), names(list))
+        assertEquals(listOf("Rahim", "Karim"), shownNames(blood))
     }
 
     @Test
@@ -114,14 +152,7 @@
         val blood = launch(BloodBankActivity::class.java)
         val dialog = openRegistration(blood)
         // The stored name is Salma, so the spaces around it are trimmed before saving.
-        dialog.fill(R.id.etDonorName, " Salma ")
-        // Passing false sets the text without filtering, so no suggestion list opens for the typed
-        // group.
-        dialog.findViewById<AutoCompleteTextView>(R.id.actvBloodGroup).setText("O-", false)
-        dialog.fill(R.id.etDonorPhone, "019")
-        dialog.fill(R.id.etDonorAddress, "Islampur")
-        dialog.findViewById<View>(R.id.btnRegister).performClick()
-        idle()
+        dialog.submitDonor(" Salma ")
 
         assertEquals(blood.getString(R.string.reg_donor_success), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
@@ -136,7 +167,7 @@
         assertTrue(donor.getBoolean("isAvailable"))
         assertTrue(donor.getLong("timestamp") > 0)
         // Sorted because the test does not fix where the new donor appears in the list.
-        assertEquals(listOf("Karim", "Rahim", "Salma"), names(blood.findViewById(R.id.recyclerViewDonors)).sorted())
+        assertEquals(listOf("Karim", "Rahim", "Salma"), shownNames(blood).sorted())
     }
 
     @Test
@@ -144,12 +175,39 @@
         useDatabase(donors)
         val blood = launch(BloodBankActivity::class.java)
         blood.findViewById<View>(R.id.chipBPlus).performClick()
-        // Written straight to the database, bypassing the dialog, so the update arrives while B+
-        // is still checked; the O- donor must stay hidden.
-        FirebaseDatabase.getInstance().reference.child("blooddonors").child("d3")
-            .setValue(mapOf("name" to "Salma", "bloodGroup" to "O-"))
-        idle()
-        assertEquals(listOf("Karim"), names(blood.findViewById(R.id.recyclerViewDonors)))
+        // The update arrives while B+ is still checked; the O- donor must stay hidden.
+        storeDonor("d3", "Salma", "O-")
+        assertEquals(listOf("Karim"), shownNames(blood))
+        // Lifting the filter proves that the donor did arrive.
+        blood.findViewById<View>(R.id.chipAll).performClick()
+        assertEquals(listOf("Karim", "Rahim", "Salma"), shownNames(blood).sorted())
+    }
+
+    @Test
+    fun emptyFilterFollowsDonorsJoiningAndLeavingTheGroup() {
+        useDatabase(donors)
+        val blood = launch(BloodBankActivity::class.java)
+        blood.findViewById<View>(R.id.chipOMinus).performClick()
+        assertNoDonorShown(blood)
+
+        storeDonor("d3", "Salma", "O-")
+        assertEquals(listOf("Salma"), shownNames(blood))
+
+        // The same donor moves to another group, which leaves O- without a match again.
+        storeDonor("d3", "Salma", "A+")
+        assertNoDonorShown(blood)
+    }
+
+    @Test
+    fun donorRegisteredUnderAnotherChipIsListedOnlyUnderItsOwn() {
+        useDatabase(donors)
+        val blood = launch(BloodBankActivity::class.java)
+        blood.findViewById<View>(R.id.chipBPlus).performClick()
+        openRegistration(blood).submitDonor()
+        assertEquals(listOf("Karim"), shownNames(blood))
+
+        blood.findViewById<View>(R.id.chipOMinus).performClick()
+        assertEquals(listOf("Salma"), shownNames(blood))
     }
 
     @Test
@@ -165,12 +223,7 @@
         assertEquals(View.GONE, blood.findViewById<View>(R.id.tvNoDonor).visibility)
 
         val dialog = openRegistration(blood)
-        dialog.fill(R.id.etDonorName, "Salma")
-        dialog.fill(R.id.actvBloodGroup, "O-")
-        dialog.fill(R.id.etDonorPhone, "019")
-        dialog.fill(R.id.etDonorAddress, "Islampur")
-        dialog.findViewById<View>(R.id.btnRegister).performClick()
-        idle()
+        dialog.submitDonor()
         // Saving fails against the same unreadable file, and the dialog stays open alongside the
         // error toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
@@ -181,7 +234,7 @@
     fun donorThatDoesNotFitTheModelIsSkipped() {
         // d0 has a number where a name string is expected, so only d1 reaches the list.
         useDatabase("""{"blooddonors":{"d0":{"name":5},"d1":{"name":"Rahim","bloodGroup":"A+"}}}""")
-        assertEquals(listOf("Rahim"), names(launch(BloodBankActivity::class.java).findViewById(R.id.recyclerViewDonors)))
+        assertEquals(listOf("Rahim"), shownNames(launch(BloodBankActivity::class.java)))
     }
 
     @Test
@@ -200,4 +253,13 @@
         val blood = launch(BloodBankActivity::class.java)
         assertEquals(blood.getString(R.string.blood_donor_no_data), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun firstDonorOfAnEmptyNodeIsListed() {
+        // The screen opens with nothing to list and must still pick up the first donor stored.
+        useDatabase("{}")
+        val blood = launch(BloodBankActivity::class.java)
+        storeDonor("d1", "Salma", "O-")
+        assertEquals(listOf("Salma"), shownNames(blood))
+    }
 }
